When a push token registration succeeds but the shared user isn't valid, SetGCMHandler skips the returned id and still treats the response as a success. The calling code cannot tell this from a registration that was really saved, so it cannot know to register again later. Let callers ask the handler through getStoredRegId(), which gives the id saved from the latest success response, or null if none was.

The success path writes the returned gcm_reg_id to the user and to preferences only when eaUser.isValid() holds and the info object has that key. If either check fails, the write is skipped and, as the comment there says, the response still counts as success. That leniency is deliberate and I want to keep it. The trouble is that the outcome of those checks is lost: the handler keeps no record of whether it stored anything. Code that registers a token just before the user becomes valid sees an ordinary success and has no cue to try again.

I could turn the skipped case into an error, but that would change what existing callers get and contradict the stated rule that it is a success. The caller could also read the preference back, but that may return an id saved by an earlier registration, so it says nothing about this response. Keeping the outcome on the handler is additive. I prefer the id itself to a yes/no flag: null already says that nothing was saved, and a non-null value also tells the caller which id went in. The success callback probably receives the handler as its argument, though a caller may need a cast or its own reference to reach the new getter.

Take an info object of {"gcm_reg_id":"abc"}. With a valid user, the present lines pass "abc" to setGcmRegId and to the preferences; the new lines do the same and getStoredRegId() then returns "abc". With an invalid user, the present lines write nothing and leave no trace of that; the new lines also write nothing, and getStoredRegId() returns null. A valid user with info {"last_update":"x"} likewise gives null, because there was no id to save.

A handler instance may be used for more than one request, so the remembered id has to be cleared at the very start of onSuccessCallback, before the superclass does its part. Otherwise a second response that stores nothing would still show the first one's id. I set the field only after both writes, so it never claims an id that has not been handed to both places. Should reading last_update then throw, the getter still returns the id, which is right since it has been saved by then. A transport failure does not go through this method, so it leaves the value alone; the getter's comment should say so and point readers to the success callback.

Tests should pin down the valid and invalid user cases, a response without gcm_reg_id, and two responses in a row on one handler where only the first stores an id. They should also check that the value is already available when the success callback runs, and that an invalid user still leads to the success callback and not the error one.

@@ -27,6 +27,9 @@
 public class SetGCMHandler extends BasicJsonHandler
 {
 
+    // Registration id saved from the latest success response, null if that response saved none.
+    private String storedRegId = null;
+
     public SetGCMHandler(Context context, OnStartFunction onStartFunction, OnSuccessResponse onSuccessResponse, OnErrorResponse onErrorResponse)
     {
         super(context, onStartFunction, onSuccessResponse, onErrorResponse);
@@ -45,9 +48,26 @@
         setMoreV2();
     }
 
+    /**
+     * Tells whether the latest success response led to a saved registration, and with which id.
+     * A response can count as success without anything being saved, for example when the shared
+     * user isn't valid; the caller may then want to register the token again later.
+     *
+     * Meant to be read from the success callback: a transport failure leaves the value as it was.
+     *
+     * @return the id saved on the user and in preferences, or null if none was saved
+     */
+    public String getStoredRegId()
+    {
+        return storedRegId;
+    }
+
     @Override
     public void onSuccessCallback(int statusCode, Header[] headers, JSONObject response)
     {
+        // Forget the id of an earlier response, in case this handler is used more than once.
+        storedRegId = null;
+
         super.onSuccessCallback(statusCode, headers, response);
 
         try
@@ -62,15 +82,19 @@
                 EAUser eaUser = EAUser.getInstance();
 
                 // When the user isn't valid, the fields are skipped and the response still counts
-                // as success.
+                // as success. Callers can tell by getStoredRegId() returning null.
                 if (eaUser.isValid())
                 {
                     if (info.has("gcm_reg_id"))
                     {
-                        eaUser.setGcmRegId(info.getString("gcm_reg_id"));
+                        String regId = info.getString("gcm_reg_id");
+
+                        eaUser.setGcmRegId(regId);
                         // The id is written to both the user and preferences, so the two agree
                         // after a successful update.
-                        Preferences.storeStringProperties("gcm_reg_id",info.getString("gcm_reg_id"));
+                        Preferences.storeStringProperties("gcm_reg_id",regId);
+
+                        storedRegId = regId;
                     }
 
                     if (info.has("last_update"))
